CustomToolboxIndexer can index one named toolbox or every toolbox that has no index yet. After the pages of several already indexed toolboxes change, their stale indexes can only be refreshed by naming each toolbox in turn. Callers should be able to rebuild every custom toolbox in one call, buildAllIndexes, and get a success or failure result per toolbox. Existing entry points keep behaving as they do.

The bulk entry point, buildMissingIndexes, hands over to indexMissingIndexToolboxes, which loops only over getMissingIndexToolboxes, the configuration's items missing an index. A toolbox that already has an index never enters that loop, however old the index is. The other way in, index, takes one name at a time and returns a single boolean. So nothing says "rebuild them all", and a caller who wants that has to know every toolbox name and keep the results itself.

I want a third public entry point that mirrors buildMissingIndexes: same return type, same ordering promise, same meaning of true and false. A boolean argument on buildMissingIndexes would make its name misleading, and accepting a special name in index would collapse many outcomes into one boolean. The documentation set already offers getAllCustomToolboxes, which yields DocCustomToolbox objects directly, so the new loop needs no cast. The cast in the existing loop stays where it is, along with the comment explaining what it relies on.

Both loops need the same rule for one toolbox: try to index it, record true, or record false on IOException. I move that rule into a small private helper returning a boolean, so the two bulk runs cannot drift apart in what they count as a failure. The remark that only IOException is caught moves with it. Any other exception still leaves the loop and ends the run, exactly as now; widening the catch would change buildMissingIndexes, which is not wanted here. The overview comment at the top says a toolbox comes either from a name or from the missing list, and that stops being true, so it has to mention the full list as well.

Take a configuration with two toolboxes, A with an index and B without. Today buildMissingIndexes visits only B and returns a map with B mapped to true if indexing finishes; it returns the same afterwards. The new call visits A and B and returns both, each mapped to true. If writing A's index throws an IOException, the new map holds A as false and B as true, because the loop carries on after a failure. With no custom toolboxes the map is simply empty. The maps stay LinkedHashMap instances, so entries follow the order in which the toolboxes are listed.

Rebuilding over an existing index goes through the same indexToolbox call that index uses for a named toolbox, so it should replace the old content rather than append to it; that probably holds, but it is worth checking with a page that has been removed since the last run. Tests should also pin that an already indexed toolbox appears in the new result, that one IOException does not stop later toolboxes, and that buildMissingIndexes still leaves indexed toolboxes alone.

@@ -1,7 +1,8 @@
 /*
  * Builds search indexes for custom toolboxes listed in the local documentation configuration. A
- * toolbox is either found from a user-supplied name or taken from the configuration's list of
- * custom toolboxes that lack an index. For each one, an English indexer writes into a
+ * toolbox is found from a user-supplied name, taken from the configuration's list of custom
+ * toolboxes that lack an index, or taken from the documentation set's full list of custom
+ * toolboxes. For each one, an English indexer writes into a
  * helpsearch-v3 folder inside the toolbox's help location. It is fed one document iterator per
  * help location: a directory walk of HTML pages for DOC, and the demos.xml entries for EXAMPLE.
  * Each public entry point creates a new instance, which reads the configuration once in its
@@ -56,6 +57,15 @@
         return new CustomToolboxIndexer().indexMissingIndexToolboxes();
     }
 
+    /**
+     * Indexes every custom toolbox, including those that already have an index. Returns one entry
+     * per toolbox, in the order they were listed: true when indexing finished, false when it
+     * failed with an IOException.
+     */
+    public static Map<DocCustomToolbox, Boolean> buildAllIndexes() {
+        return new CustomToolboxIndexer().indexAllToolboxes();
+    }
+
     public static boolean index(final String name) {
         final CustomToolboxIndexer indexer = new CustomToolboxIndexer();
         final DocCustomToolbox toolbox = indexer.findToolbox(name);
@@ -129,16 +139,28 @@
         Map<DocCustomToolbox, Boolean> results = new LinkedHashMap<DocCustomToolbox, Boolean>();
         for (final DocSetItem missingIndexToolbox : getMissingIndexToolboxes()) {
             // The cast relies on every item filed under CUSTOM_TOOLBOX being a DocCustomToolbox.
-            // Only IOException is caught, so any other exception stops the whole run.
             final DocCustomToolbox toolbox = (DocCustomToolbox) missingIndexToolbox;
-            try {
-                indexToolbox(toolbox);
-                results.put(toolbox, true);
-            } catch (final IOException e) {
-                results.put(toolbox, false);
-            }
+            results.put(toolbox, tryIndexToolbox(toolbox));
         }
         return results;
+    }
+
+    private Map<DocCustomToolbox, Boolean> indexAllToolboxes() {
+        final Map<DocCustomToolbox, Boolean> results = new LinkedHashMap<DocCustomToolbox, Boolean>();
+        for (final DocCustomToolbox toolbox : fDocConfig.getDocumentationSet().getAllCustomToolboxes()) {
+            results.put(toolbox, tryIndexToolbox(toolbox));
+        }
+        return results;
+    }
+
+    private boolean tryIndexToolbox(final DocCustomToolbox toolbox) {
+        // Only IOException is caught, so any other exception stops the whole run.
+        try {
+            indexToolbox(toolbox);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
     }
 
     private Collection<DocSetItem> getMissingIndexToolboxes() {
